When the media list is opened to pick photos, leaving it without tapping the confirm button loses the selection. Neither the top bar's back button nor the back key warns that photos are ticked but not handed over, so one stray tap throws away the user's choices and the calling screen gets nothing.

Leaving the picker with photos selected should first ask whether to use them, drop them or go on picking, and say how many are selected. With nothing selected, or when just browsing photos and albums, leaving should work as it does today.

The screen has two jobs, told apart by the mode extra. With the default 0 it is a browser for photos and albums; with 1 it is a picker whose confirm button returns the selection. The confirm path is the one that builds an Intent, puts the list under "medias", sets RESULT_OK and finishes. Any other way out carries none of that, so from the user's side the ticks vanish without a word.

There are two such ways out in this class. The top bar's back view gets a MediaListBackClickListener directly, with no look at the selection in between. The back key goes to the current page's fragment first, and if that fragment does not consume it, straight to super.onKeyDown. Neither path asks how many photos are ticked, and that missing question is the whole cause. Nothing is wrong with the confirm path itself.

Take an example: mode is 1 and three photos are selected. Today a tap on the top bar's back view runs the listener at once, which probably just finishes the activity, and the caller receives no "medias" list. With the new behaviour the same tap opens a dialog saying that 3 photos are selected and not yet confirmed. Choosing to use them goes through confirmSelection, so the caller gets RESULT_OK and the three photos exactly as if the confirm button had been tapped.

A second example is the same picker with nothing ticked. The count is 0, the question is skipped, and the tap is passed on to the same MediaListBackClickListener as before. Browse mode ends up in the same place whatever the photo page holds, because the count is 0 whenever mode is not 1. There is no confirm step to forget when browsing, so a question there would only be a nuisance.

I want both exits to share one decision, so one method answers "has the user been asked?". It returns false when there is nothing to lose, and the exit carries on as usual; it returns true when a dialog is up, and the exit stops there. Each exit then needs only a short condition, and the two cannot drift apart in wording or in what counts as an unconfirmed selection.

An obvious alternative is to override finish() and put the question there, since every exit ends in it. I reject that, because confirmSelection also calls finish(), as may other code that has good reason to close the screen. I would need a flag to tell wanted finishes from unwanted ones, and a finish() that sometimes does not finish is a trap for the next reader. Guarding the two user gestures is narrower and says what it means.

Another option is to return the selection automatically on back. That would save a dialog, but it turns the usual gesture for abandoning something into a confirmation, and callers would start receiving photos the user meant to drop. Asking is the only choice that does not guess. Three answers cover the cases: use the photos, give them up, or go on picking. The last needs no code of its own, since closing the dialog leaves the page as it was.

For the top bar I keep MediaListBackClickListener rather than replacing it with a direct finish(). It does more than I should assume from here, possibly, so the safe course is to wrap it: a small listener asks first and delegates the click when there is nothing to ask. The check happens at click time, which matters, because the listener is attached before onCreate reads the mode extra. Evaluating it at wiring time would always see mode as 0.

For the back key the order has to stay. The current fragment is offered the key first, and if its shouldSkipNetCheck returns true the key is consumed just as now. Only after that does the question come. Putting it earlier would pop up a dialog where the fragment only wants to close something of its own. I considered onBackPressed instead, but the parent class may handle the key in its own onKeyDown, so staying in the method that already deals with this key is the safer place.

A held key can deliver several key-down events, and a second one may arrive before the dialog's window has focus. Without care that would stack two dialogs. I therefore keep the dialog in a field, and while it is showing the method reports true without building another. The release of the key that opened the dialog should not close it, since that press was never tracked by the dialog, but this is worth trying by hand on a device.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. An onDestroy override dismisses it before calling super. I make that method public, as onCreate here already is, so it compiles whichever visibility the parent class chose. I do not reopen the question after a recreation: the user is back on the picker and can press back again, and whether the ticks survive is the photo page's business.

The count needs one guard. The photo fragment is probably set by the page adapter as it creates its pages, so a very early back press could come before it exists. At that point nothing can have been selected, so a missing fragment counts as zero and the user leaves without a question. If the fragment is present I trust its selected list as it is, because the confirm path hands over that very list.

Giving up the photos calls finish() without setting a result, so the caller sees the platform's default cancelled result. I expect that to be what backing out of the picker gives it today, though the listener's own code should be checked to be sure. What a caller sees for a confirmed selection does not change at all: same extra name, same result code, same list. The class comment and the one in onKeyDown both describe back handling, so they have to mention the new question or they become misleading.

A test should open the picker with two photos selected and press back: the activity must not be finishing, and the message must contain 2. From there, using them must give RESULT_OK with two entries under "medias", giving them up must finish without that extra, and cancelling the dialog must leave the screen open. The same start through the top bar should behave alike. Two more cases pin the limits: picker mode with no selection, and browse mode, must both leave without any dialog. A last one should let the fragment consume the key and see that no question appears.

@@ -3,9 +3,13 @@
  * above. In mode 1 it acts as a picker: the confirm button returns the selected photos to the
  * caller. Tab clicks and page swipes both go through selectPage or showWarningRes so that the
  * highlighted tab matches the page. The back key is first offered to the current page's fragment.
+ * Leaving the picker by the back key or the top bar's back button while photos are selected but
+ * not confirmed first asks whether to use them, drop them or go on picking.
  */
 package com.evtabex.bicycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,12 @@
 	int tabCount = 1;
 	
 	int mode = 0;
+	
+	/**
+	 * The question shown when leaving the picker with an unconfirmed selection; null until it is
+	 * first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Marks exactly one of the three tabs as selected; any index other than 0 or 1 selects the
@@ -93,6 +103,53 @@
 		activity.setResult(RESULT_OK, intent);
 		activity.finish();
 	}
+
+	/**
+	 * Number of photos that are selected but not yet returned to the caller. Always 0 outside
+	 * picker mode, and 0 as long as the photo page does not exist.
+	 */
+	private int countUnconfirmed() {
+		if (mode != 1 || activitylist == null) {
+			return 0;
+		}
+		return activitylist.getSelectedMedias().size();
+	}
+
+	/**
+	 * Asks the user what to do with selected but unconfirmed photos. Returns true when the
+	 * question is on screen, so the caller must not leave by itself. Returns false, without
+	 * asking, when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		// A held back key can get here again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		int count = countUnconfirmed();
+		if (count == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("照片选择");
+		builder.setMessage("已选择" + count + "张照片，尚未确认。要使用这些照片吗？");
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmSelection(MediaListActivity.this);
+			}
+		});
+		// Closing the dialog is all it takes to go on picking.
+		builder.setNeutralButton("继续选择", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +158,15 @@
 		
 		View bn = findViewById(R.id.EndoIconContainer);
 		if(bn!=null){
-			bn.setOnClickListener(new MediaListBackClickListener(this));
+			final View.OnClickListener leave = new MediaListBackClickListener(this);
+			bn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!askBeforeLeaving()) {
+						leave.onClick(v);
+					}
+				}
+			});
 		}
 
 		// The "mode" extra defaults to 0, the browse mode; 1 turns on picking with a confirm
@@ -143,10 +208,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen, for example when the device is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// The back key is consumed when the current page is a BaseNetFragment whose
-			// shouldSkipNetCheck returns true; otherwise normal back handling applies.
+			// shouldSkipNetCheck returns true. It is also consumed when the user has to be asked
+			// about an unconfirmed selection; otherwise normal back handling applies.
 			Fragment currentFrag = this.pagerAdapter.getItem(pager.getCurrentItem());
 			if(currentFrag instanceof BaseNetFragment){
 				boolean handled = ((BaseNetFragment)currentFrag).shouldSkipNetCheck();
@@ -154,6 +230,9 @@
 					return true;
 				}
 			}
+			if(askBeforeLeaving()){
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
